A device that goes "offline" and answers within 45 seconds is marked offline again when its old timer ends, although it is online. Repeated off messages also each start their own overlapping status requests, and the battery label keeps its old text after the device drops.

Keep at most one series of requests per device. It should end once the device is online. In that case the card's error should close at once and any open dialog should stay open. The battery label should follow every status change, and status messages should no longer reinstall the button click listeners.

The fault starts in the "offline" branch of the `state` setter. It launches a coroutine that waits 5000, then 15000, then 25000 ms, and it checks `bIsOnline` before each of its three sends. Its last step has no such check: it assigns `bIsOnline = false` whatever has happened meanwhile, then closes the card's dialog and error. Nothing keeps a reference to that coroutine, so nothing can stop it when the device answers.

Suppose `state` becomes "offline" at second 0 and "online" at second 10, with the card not visible. Today the `bIsOnline` setter sends at seconds 0 and 3 and the coroutine sends at second 5. The checks at seconds 20 and 45 find the device online and skip their sends. Then the final assignment sets `bIsOnline` to false while `state` still reads "online". The card is redrawn as offline, and the setter sends again at seconds 45 and 48. With one run that can be cancelled, the sends are at seconds 0, 3 and 5, and `bIsOnline` stays true.

The second problem is multiplication. The `bIsOnline` setter launches two sends on every assignment of false, including a repeated one, and the "offline" branch adds its own coroutine each time. One "offline" message with no recovery therefore costs seven sends, at seconds 0, 3, 5, 20, 45, 45 and 48. Two such messages one second apart cost fourteen. If replies to these requests come back through `state`, as they probably do, a device that stays off multiplies its own traffic.

I want one owner for the requests, and the `bIsOnline` setter is the natural place to start and stop them, because every branch passes through it. `state` stores its backing field before it assigns `bIsOnline`, so the setter can read `state` to choose the schedule. "offline" gets requests at seconds 0, 3, 5, 20 and 45, which are the moments used today without the doubled tail. Any other off state keeps the setter's existing pair at seconds 0 and 3.

The smallest repair would be an `if (bIsOnline == false)` in front of the last assignment. That stops a recovered device from being flipped, but the overlapping coroutines remain. It also fails when a device recovers and drops again before second 45: the first coroutine finds it offline and closes the dialog too early for the second outage. Holding the `Job` and cancelling it deals with both cases.

A repeat of the same off state needs a deliberate choice. Restarting the run would send at once for every repeat, so a prompt reply of "offline" to each request would turn into a tight loop. I therefore leave an active run alone when `state` is the one it was started for. In the case of two "offline" messages one second apart, only the five sends of the first run go out. If the message repeats after the run has ended, a new run starts, so a device that stays off is still polled, at the pace of the schedule.

A change from one off state to another replaces the run. Going from "offline" to "offwait" cancels the long schedule and starts the short one. The short one closes nothing when it ends, which matches how "offwait" behaves today on its own. I do not close the error during that replacement, because code that assigns the new off state may well show an error straight afterwards, and a posted `hideError` would remove it.

Recovery is different. Today the error goes away at second 45 whether or not the device has come back. If I only cancelled the run, an error shown during the outage could stay on a working device. So when an active "offline" run is stopped because the device is online, `hideError` is posted to the main dispatcher at once. The dialog is left alone, since the user may have opened it after the device returned. When the device is still off at second 45, both are closed as before.

The "offnone" branch also sends a request of its own when the card is visible, on top of the two from the `bIsOnline` setter. The run already sends immediately, so that third request asks the same question at the same moment, and I drop it. The request in the "online" branch stays, because no run is active then. The two requests in `didAppear` stay as well, since they answer a card becoming visible rather than a status message.

`devMeasureState` has no setter, so storing -1, -2 or -3 leaves the old battery text in place until something else calls `UpdateBatteryState`. A setter that redraws fixes this. I launch the redraw on `Dispatchers.Main`, as the online redraw already does, so the off branches do not start touching a view from whatever thread assigns `state`.

That redraw exposes one more case. The "online" branch does not touch `devMeasureState`, so after "offline" the value would remain -2 and the label would go on saying the device is offline beside an online icon. When "online" arrives and the value is below -1, I set it to -1, which the comment above the field lists as measuring. A value of 0 is kept, so a device that was already online with a reading does not lose it.

`UpdateDeviceOnlineState` runs on every assignment of `bIsOnline`, and besides swapping images it installs seven click listeners each time. The three listeners that change role check `bIsOnline` when clicked, and the four volume listeners do not depend on it, so a status message gives no reason to replace any of them. I move them into their own function and call it from `updateDeviceState`, next to `UpdateChildrenOperation`. They no longer need the coroutine there, because `updateDeviceState` already writes to the card's views directly. The bodies of the listeners stay as they are.

`bIsOnline` and `devMeasureState` are public, and the program may assign them from elsewhere, so both keep their names and types. A direct `bIsOnline = false` still starts requests unless a run for the current `state` is active. `BambooApplication` constructs the class with `VMDevice(bean)`, and that does not change. Since a status may arrive on a background thread, starting and stopping the run are synchronized, so two callers cannot each leave a run behind.

Tests should use a controllable main dispatcher and count the calls to `sendC1007`. They should pin down five sends for an uninterrupted "offline", no extra sends for a repeat during the run, and a `bIsOnline` that is still true after second 45 when "online" arrives at second 10. They should also check that recovery closes the error but not the dialog, and that an unanswered "offline" closes both. Finally, they should check that the battery label is redrawn for "offnone", "offwait" and "offline", and that `devMeasureState` goes from -2 to -1 on "online" but stays 0 when it was 0.

@@ -6,6 +6,7 @@
  * class, and those functions can read this VM's fields directly. Child VMs live in the
  * application-wide childrenMap, keyed by bobyId, so a child on two devices shares one VMChild.
  * Call bindCard before expecting any redraw, because without a card every update is a no-op.
+ * While the device is off, bIsOnline keeps at most one run of C1007 status requests going.
  */
 package ai.spirits.bamboo.android.vm
 
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,22 +98,22 @@
             when(value) {
                 "online" -> {
                     bIsOnline = true
+                    // An off value would keep the off label on an online device, so show measuring
+                    // until the next battery reading.
+                    if (devMeasureState < -1) {
+                        devMeasureState = -1
+                    }
                     if (isAppear) {
                         // Re-sends C1007 for this device's "ai-device-" key only while the card is
                         // visible.
-                        BambooApplication.sendC1007("ai-device-${_deviceInFamilyBean.deviceNo}")
+                        sendStatusRequest()
                     }
                 }
+                // In the three off states the bIsOnline setter starts the status requests, and
+                // startStatusRequests picks their timing from state, which is already stored.
                 "offnone" -> {
-                    // Assigning false also fires the bIsOnline setter's own two sends, so a
-                    // visible "offnone" device sends three times.
                     bIsOnline = false
-                    // devMeasureState has no setter, so the battery label only shows -1 at the
-                    // next UpdateBatteryState call, for example from updateDeviceState.
                     devMeasureState = -1
-                    if (isAppear) {
-                        BambooApplication.sendC1007("ai-device-${_deviceInFamilyBean.deviceNo}")
-                    }
                 }
                 "offwait" -> {
                     bIsOnline = false
@@ -120,28 +122,6 @@
                 "offline" -> {
                     bIsOnline = false
                     devMeasureState = -2
-
-                    // Re-checks at 5 s, 20 s and 45 s after going offline (5000, then +15000, then
-                    // +25000 ms) and sends only while still not online.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(5000)
-                        if (bIsOnline == false) {
-                            BambooApplication.sendC1007("ai-device-${_deviceInFamilyBean.deviceNo}")
-                        }
-                        delay(15000)
-                        if (bIsOnline == false) {
-                            BambooApplication.sendC1007("ai-device-${_deviceInFamilyBean.deviceNo}")
-                        }
-                        delay(25000)
-                        if (bIsOnline == false) {
-                            BambooApplication.sendC1007("ai-device-${_deviceInFamilyBean.deviceNo}")
-                        }
-                        // Runs whatever bIsOnline is at that moment, so it fires the setter's
-                        // sends and redraw again before closing the card's dialog and error.
-                        bIsOnline = false
-                        card?.hideDialog()
-                        card?.hideError()
-                    }
                 }
                 else -> {
                     // state already holds the new value here, because the backing field was
@@ -163,7 +143,7 @@
     fun didAppear() {
         when(state) {
             "online", "offnone", "offline" -> {
-                BambooApplication.sendC1007("ai-device-${_deviceInFamilyBean.deviceNo}")
+                sendStatusRequest()
             }
             "offwait" -> {
 
@@ -172,7 +152,7 @@
                 // lastStateTime is in epoch milliseconds; while it is still 0 the difference
                 // always exceeds 60000, so a send happens.
                 if (Date().time - lastStateTime > 60000) {
-                    BambooApplication.sendC1007("ai-device-${_deviceInFamilyBean.deviceNo}")
+                    sendStatusRequest()
                 }
             }
         }
@@ -202,6 +182,64 @@
         }
 
     var lastStateTime = 0L
+
+    /**
+     * The latest run of status requests and the state it was started for.
+     */
+    private var statusRequestJob: Job? = null
+    private var statusRequestState = ""
+
+    private fun sendStatusRequest() {
+        BambooApplication.sendC1007("ai-device-${_deviceInFamilyBean.deviceNo}")
+    }
+
+    /**
+     * Replaces the current run, except when it is still active for the same state: restarting it
+     * would send at once for every repeated off message.
+     */
+    @Synchronized
+    private fun startStatusRequests() {
+        val runState = state
+        if (statusRequestJob?.isActive == true && statusRequestState == runState) {
+            return
+        }
+        statusRequestJob?.cancel()
+        statusRequestState = runState
+
+        // Waits between requests: "offline" sends at 0 s, 3 s, 5 s, 20 s and 45 s, any other state
+        // at 0 s and 3 s.
+        val waits = if (runState == "offline")
+            listOf(0L, 3000L, 2000L, 15000L, 25000L)
+        else
+            listOf(0L, 3000L)
+
+        statusRequestJob = CoroutineScope(Dispatchers.Main).launch {
+            for (wait in waits) {
+                delay(wait)
+                sendStatusRequest()
+            }
+            if (runState == "offline" && bIsOnline == false) {
+                card?.hideDialog()
+                card?.hideError()
+            }
+        }
+    }
+
+    /**
+     * Called when the device is online. Ending an "offline" run early closes the card's error now,
+     * but leaves the dialog, which the user may have opened since.
+     */
+    @Synchronized
+    private fun stopStatusRequests() {
+        val wasOffline = statusRequestJob?.isActive == true && statusRequestState == "offline"
+        statusRequestJob?.cancel()
+        statusRequestJob = null
+        if (wasOffline) {
+            CoroutineScope(Dispatchers.Main).launch {
+                card?.hideError()
+            }
+        }
+    }
 
     /**
      * Clears only this side of the link; bindCard also clears the card's old VM so a card never
@@ -256,25 +294,24 @@
         card?.UpdateVolumeState()
         card?.UpdateBatteryState()
         card?.UpdateDeviceOnlineState()
+        card?.UpdateOnlineOperation()
         card?.UpdateChildrenOperation()
         card?.CheckDeviceVersion()
         card?.UpdateNoChild()
     }
 
     /**
-     * Every assignment of false, even a repeated one, launches two sends 3 s apart, and every
-     * assignment redraws the online controls.
+     * Every assignment redraws the online controls. False starts the status requests unless a run
+     * for the current state is still active, and true ends them.
      */
     var bIsOnline = false
         set(value) {
             field = value
             card?.UpdateDeviceOnlineState()
-            if (value == false) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    BambooApplication.sendC1007("ai-device-${_deviceInFamilyBean.deviceNo}")
-                    delay(3000)
-                    BambooApplication.sendC1007("ai-device-${_deviceInFamilyBean.deviceNo}")
-                }
+            if (value) {
+                stopStatusRequests()
+            } else {
+                startStatusRequests()
             }
         }
 
@@ -299,6 +336,13 @@
     //          测量中 -1
     //          正常  0
     var devMeasureState = 0
+        set(value) {
+            field = value
+            // Redraws on the main dispatcher, as UpdateDeviceOnlineState does.
+            CoroutineScope(Dispatchers.Main).launch {
+                card?.UpdateBatteryState()
+            }
+        }
 
     /**
      * A strNewDevVersion of "0" turns the check off. Versions with different numbers of parts are
@@ -528,7 +572,7 @@
 
     /**
      * Runs on the main dispatcher, so it can be called from the bIsOnline setter on any thread;
-     * the click listeners test bIsOnline at click time, not when they are installed.
+     * it only redraws, and UpdateOnlineOperation installs the click listeners.
      */
     fun GenerateADeviceOperateView.UpdateDeviceOnlineState() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -557,60 +601,66 @@
                 tvChatCount.visibility = View.GONE
                 tvCaptureCount.visibility = View.GONE
             }
-
-            // Offline, the same three buttons switch role: Wi-Fi reconfiguration through
-            // SearchDeviceActivity, DeviceUpgradeActivity, and the KeFu dialog.
-            ivSetVolume.setOnClickListener {
-                if (bIsOnline) {
-                    showDialog(DialogType.Volume)
-                } else {
-                    var intent = Intent(context, SearchDeviceActivity::class.java)
-                    intent.putExtra("ReConfigWifi", true)
-                    context.startActivity(intent)
-                }
-            }
-
-            ivChatWithYeerGenie.setOnClickListener {
-                if (bIsOnline) {
-                    var intent = Intent(context, TalkingActivity::class.java)
-                    intent.putExtra("DeviceId", _deviceInFamilyBean?.deviceNo)
-                    context.startActivity(intent)
-                } else {
-                    BambooApplication.strDeviceNo = _deviceInFamilyBean.deviceNo
-                    var intent = Intent(context, DeviceUpgradeActivity::class.java)
-                    intent.putExtra("DeviceId", _deviceInFamilyBean?.deviceNo)
-                    context.startActivity(intent)
-                }
-            }
-
-            ivCapturePicture.setOnClickListener {
-                if (bIsOnline) {
-                    mDeviceOperation?.TakePicture(_deviceInFamilyBean.deviceNo ?: "")
-                } else {
-                    showDialog(DialogType.KeFu)
-                }
-            }
-
-            // The levels 0 to 3 match the "0" to "3" values read by UpdateVolumeState.
-            tvLv1.setOnClickListener {
-                mDeviceOperation?.SetVolume(_deviceInFamilyBean.deviceNo, 0)
-                hideDialog()
-            }
-
-            tvLv2.setOnClickListener {
-                mDeviceOperation?.SetVolume(_deviceInFamilyBean.deviceNo, 1)
-                hideDialog()
-            }
-
-            tvLv3.setOnClickListener {
-                mDeviceOperation?.SetVolume(_deviceInFamilyBean.deviceNo, 2)
-                hideDialog()
-            }
-
-            tvLv4.setOnClickListener {
-                mDeviceOperation?.SetVolume(_deviceInFamilyBean.deviceNo, 3)
-                hideDialog()
-            }
+        }
+    }
+
+    /**
+     * Installed from updateDeviceState, not on each status message: the listeners whose role
+     * depends on bIsOnline test it at click time.
+     */
+    fun GenerateADeviceOperateView.UpdateOnlineOperation() {
+        // Offline, the same three buttons switch role: Wi-Fi reconfiguration through
+        // SearchDeviceActivity, DeviceUpgradeActivity, and the KeFu dialog.
+        ivSetVolume.setOnClickListener {
+            if (bIsOnline) {
+                showDialog(DialogType.Volume)
+            } else {
+                var intent = Intent(context, SearchDeviceActivity::class.java)
+                intent.putExtra("ReConfigWifi", true)
+                context.startActivity(intent)
+            }
+        }
+
+        ivChatWithYeerGenie.setOnClickListener {
+            if (bIsOnline) {
+                var intent = Intent(context, TalkingActivity::class.java)
+                intent.putExtra("DeviceId", _deviceInFamilyBean?.deviceNo)
+                context.startActivity(intent)
+            } else {
+                BambooApplication.strDeviceNo = _deviceInFamilyBean.deviceNo
+                var intent = Intent(context, DeviceUpgradeActivity::class.java)
+                intent.putExtra("DeviceId", _deviceInFamilyBean?.deviceNo)
+                context.startActivity(intent)
+            }
+        }
+
+        ivCapturePicture.setOnClickListener {
+            if (bIsOnline) {
+                mDeviceOperation?.TakePicture(_deviceInFamilyBean.deviceNo ?: "")
+            } else {
+                showDialog(DialogType.KeFu)
+            }
+        }
+
+        // The levels 0 to 3 match the "0" to "3" values read by UpdateVolumeState.
+        tvLv1.setOnClickListener {
+            mDeviceOperation?.SetVolume(_deviceInFamilyBean.deviceNo, 0)
+            hideDialog()
+        }
+
+        tvLv2.setOnClickListener {
+            mDeviceOperation?.SetVolume(_deviceInFamilyBean.deviceNo, 1)
+            hideDialog()
+        }
+
+        tvLv3.setOnClickListener {
+            mDeviceOperation?.SetVolume(_deviceInFamilyBean.deviceNo, 2)
+            hideDialog()
+        }
+
+        tvLv4.setOnClickListener {
+            mDeviceOperation?.SetVolume(_deviceInFamilyBean.deviceNo, 3)
+            hideDialog()
         }
     }
 
